Artist listings built from this query always come back grouped by artist_item_type, with artist_kana_order deciding the order only inside each group. A screen that wants one flat alphabetical list of artists has no way to ask for that. Callers should be able to turn the grouping off and get rows ordered by artist_kana_order alone. Today's grouped order stays the default, so existing callers see no difference. The choice must also survive when the query is passed through a Parcel, just as the genre, year and quality settings already do.

Today applyDefaultSort does one thing: it hands the query builder the fixed string "artist_item_type,artist_kana_order". Every artist query therefore groups rows by item type first, and kana order only breaks ties inside a group. Nothing on the class lets a caller change that. The filtering fields (genreId, yearId, mode) each have a chained setter, but the default sort has none.

The need comes from the fixed string itself. A grouped list suits a screen that shows sections per item type. A plain A-to-Z artist list, or a lookup that only wants kana order, gets rows of different types kept apart even when their names sort side by side. The only way around it today is a subclass that overrides applyDefaultSort. ArtistQuery is such a subclass, but it calls super.applyDefaultSort, so it builds on the grouped order rather than replacing it.

I want a boolean option that fits the existing builder style: a private field groupByItemType, true by default, and a chained setter setGroupByItemType returning this, like setGenreId, setMode and setYearId. I also add a plain getter, isGroupByItemType, so a fragment can reflect the current choice without keeping its own copy. applyDefaultSort then picks between two strings. I pull them out as private constants, SORT_GROUPED_BY_ITEM_TYPE holding the old value unchanged and SORT_BY_KANA_ONLY holding "artist_kana_order". That keeps the column names in one spot and makes the ternary easy to read.

I considered a setter that takes a free-form sort string. I rejected it because callers would then have to know column names, and the column list is exactly what this class exists to hide. A second subclass that overrides applyDefaultSort was also possible. But it could not combine with ArtistQuery, and the flag would not travel with the object any better than a field does. A boolean is the smallest option that covers the need.

The default matters most. The field starts as true, mirroring how mode starts as QualityFilter.OFF so that a query that never calls the setter still behaves as before. For a query built the way the program already builds them, such as new ArtistItemQuery().setGenreId(id).setColumns(...) or the plain new ArtistItemQuery() a list fragment returns, applyDefaultSort still passes "artist_item_type,artist_kana_order". ArtistQuery calls super.applyDefaultSort(builder) first, so it also keeps its current starting point unless someone switches grouping off on it.

Here are two concrete cases. With the default, applyDefaultSort calls setSortOrder("artist_item_type,artist_kana_order"), exactly as the current line does. After setGroupByItemType(false), it calls setSortOrder("artist_kana_order"). Switching the flag back to true restores the grouped string. The flag touches only the sort. getUri still chooses between the genre, year and plain artists URIs, with genreId taking precedence and mode applied only in the unfiltered branch.

The query is Parcelable, and the class header promises that a copy rebuilt from a Parcel selects the same URI. A sort option that silently reset to true on the other side of a Parcel would be a bug that is hard to notice. So writeToParcel writes the flag after the mode name as an int (1 or 0), and the Parcel constructor reads it back with readInt() != 0 in the same position. I use writeInt rather than writeValue with a boxed Boolean. The field is a primitive that can never be null, so the extra type tag writeValue carries buys nothing.

Field order is the fragile part. The javadoc on writeToParcel says the order genreId, yearId, mode must match the constructor, so I extend it to name groupByItemType as the fourth item. The comment in the constructor says the mode name is what writeToParcel "wrote last". That stops being true once the flag follows it, so I reword it to say the name is written after the two ids. ArtistQuery probably calls super(in) and super.writeToParcel before handling anything of its own. If so, its data still comes after ours on both sides and stays aligned. That is worth checking when the subclass is next touched. Parcels here only carry queries between components built from the same code and are not saved, so a new trailing field does not break any stored format.

The file header also describes the sort as always type-then-kana. I update it to mention the kana-only alternative and that the Parcel copy keeps the same default sort as well as the same URI. The setter's javadoc states what true and false mean in terms of the two columns, so a caller does not need to read applyDefaultSort.

I am deliberately not touching direction. The ascending flag on the base class is passed into the URI builders in getUri, and the sort strings here carry no ASC or DESC today. Adding direction to the new constant would make the two branches behave differently in a way nobody asked for.

Edge cases are few because the value is a primitive. There is no null to clear, unlike the Long ids, where passing null removes the filter. Calling the setter twice keeps the last value. Setting it has no effect on whether genreId or yearId is used. A query that is grouped and filtered by genre simply gets the genre-artists URI with the grouped sort, as now.

A test should pin down three things. First, a fresh query and an ArtistQuery still produce the grouped sort string. Second, after setGroupByItemType(false) the builder receives "artist_kana_order". Third, a query with grouping off, a genre id and a non-OFF mode written to a Parcel and read back through CREATOR reports isGroupByItemType() as false and still carries the same genreId, yearId and mode. That round trip is the one place where a mismatch in field order would show up.

@@ -1,9 +1,10 @@
 /*
  * Describes an artist listing as a parcelable query. getUri picks a genre-artists, year-artists or
  * plain artists URI from the optional ids, and applyDefaultSort orders rows by artist_item_type,
- * then artist_kana_order. Chained setters fill the fields before the query runs. writeToParcel and
- * the Parcel constructor carry the base state followed by the same fields, so a copy rebuilt from
- * a Parcel selects the same URI.
+ * then artist_kana_order, or by artist_kana_order alone when grouping by item type is turned off.
+ * Chained setters fill the fields before the query runs. writeToParcel and the Parcel constructor
+ * carry the base state followed by the same fields, so a copy rebuilt from a Parcel selects the
+ * same URI and the same default sort.
  */
 package app.mediadb.query;
 
@@ -45,6 +46,14 @@
     private Long genreId;
     private Long yearId;
 
+    /**
+     * True by default, so a query that never calls setGroupByItemType keeps the grouped order.
+     */
+    private boolean groupByItemType = true;
+
+    private static final String SORT_GROUPED_BY_ITEM_TYPE = "artist_item_type,artist_kana_order";
+    private static final String SORT_BY_KANA_ONLY = "artist_kana_order";
+
     public ArtistItemQuery() {
         super();
     }
@@ -63,7 +72,7 @@
     }
 
     /**
-     * The order genreId, yearId, mode must match the Parcel constructor.
+     * The order genreId, yearId, mode, groupByItemType must match the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -71,15 +80,17 @@
         dest.writeValue(genreId);
         dest.writeValue(yearId);
         dest.writeString(mode.name());
+        dest.writeInt(groupByItemType ? 1 : 0);
     }
 
     protected ArtistItemQuery(Parcel in) {
         super(in);
         genreId = (Long) in.readValue(Long.class.getClassLoader());
         yearId = (Long) in.readValue(Long.class.getClassLoader());
-        // Rebuilds the constant from the name string that writeToParcel wrote last, so that name
-        // must match an existing constant when the Parcel is read.
+        // Rebuilds the constant from the name string that writeToParcel wrote after the two ids,
+        // so that name must match an existing constant when the Parcel is read.
         mode = QualityFilter.valueOf(in.readString());
+        groupByItemType = in.readInt() != 0;
     }
 
     @Override
@@ -105,10 +116,25 @@
         return this;
     }
 
+    /**
+     * Chooses whether the default sort groups rows by artist_item_type before artist_kana_order.
+     * Passing false orders every row by artist_kana_order alone. The URI chosen by getUri does not
+     * depend on this flag.
+     */
+    public ArtistItemQuery setGroupByItemType(boolean groupByItemType) {
+        this.groupByItemType = groupByItemType;
+        return this;
+    }
+
+    public boolean isGroupByItemType() {
+        return groupByItemType;
+    }
+
     @Override
     protected void applyDefaultSort(QueryBuilder queryBuilder) {
         // Rows group by artist_item_type first, and within a type they order by artist_kana_order.
-        queryBuilder.setSortOrder("artist_item_type,artist_kana_order");
+        // With grouping turned off, every row orders by artist_kana_order alone.
+        queryBuilder.setSortOrder(groupByItemType ? SORT_GROUPED_BY_ITEM_TYPE : SORT_BY_KANA_ONLY);
     }
 
 }
